Each call to `Operation.fullName()` builds a new string by chaining two concatenations, and so allocates a throwaway intermediate string. The accessor asks for the full name whenever it resolves or reports on a flow, so this garbage is produced on the invocation path. The full name should be built once and reused while the component name and flow name stay the same. It must still be correct after a rename.

Today `fullName()` returns `define.getComponentName().concat(".").concat(name)`. Every call allocates an intermediate string such as "a.b.Comp." and then the final "a.b.Comp.save", and copies the characters twice. The accessor calls `operation.fullName()` to build lookup paths by replacing '.' with '/', and to build its "not exist" message. That path probably runs for every invocation of a flow, so the cost recurs even though the result almost never changes for a given operation.

The obvious shortcut is to compute the string once in `init` and store it. That would be wrong in two ways. `setName` can change the name afterwards. The definition's component name is read live today, so a later change there would also go stale. I would rather keep reading both inputs on each call and reuse the stored result only when both inputs are still the same instances that produced it. The check is two reference comparisons, far cheaper than building a string. If `getComponentName()` handed out a fresh string each time, the check would simply miss and rebuild, which is no worse than today. It probably returns a stored field, so hits should be the normal case.

Thread safety matters because the accessor is shared and `accessor` is already volatile. Two separate volatile fields for "value" and "inputs" could be read torn, with the value from one pair and the inputs from another. So I keep the component name, the flow name and the result in one small immutable holder, published through a single volatile reference. A race at worst builds the same string twice. The holder is marked transient so the serialized form of `Operation` does not change. After deserialization the field is null and the first call rebuilds. When rebuilding, I use a `StringBuilder` sized exactly, so one buffer and one final string are allocated instead of two strings. If `name` or the component name is null, the original code throws a NullPointerException from `concat`. The new code calls `length()` on both first, so it still throws a NullPointerException rather than producing "null".

For example, with component "a.b.Comp" and flow "save", the present code returns a new "a.b.Comp.save" on every call, after creating "a.b.Comp." along the way. The new code returns "a.b.Comp.save" built once, and the same instance on later calls. After `setName("load")` the stored flow name no longer matches by identity, so the next call yields "a.b.Comp.load" and stores that.

A test should pin down several things. Repeated calls return equal values, and a rename is reflected immediately. A definition whose component name changes produces the new prefix. A deserialized `Operation` still answers correctly. The existing example comment stays true and needs no change.

@@ -28,6 +28,20 @@
 	private IModelResource resource = null;
 	IModelResourceResolver resolver = null;
 	private volatile OperationAccessor accessor;
+	// Last computed full name with the inputs it was built from; rebuilt when either changes.
+	private transient volatile FullName fullNameCache;
+
+	private static final class FullName {
+		final String componentName;
+		final String name;
+		final String value;
+
+		FullName(String componentName, String name, String value) {
+			this.componentName = componentName;
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Takes the resolver from the definition at construction time, so a later setResolver on the
@@ -55,7 +69,16 @@
 
 	public String fullName() {
 		// For example, component "a.b.Comp" and flow "save" give "a.b.Comp.save".
-		return define.getComponentName().concat(".").concat(name);
+		String componentName = define.getComponentName();
+		String currentName = name;
+		FullName cached = fullNameCache;
+		if (cached != null && cached.componentName == componentName && cached.name == currentName) {
+			return cached.value;
+		}
+		String value = new StringBuilder(componentName.length() + 1 + currentName.length())
+				.append(componentName).append('.').append(currentName).toString();
+		fullNameCache = new FullName(componentName, currentName, value);
+		return value;
 	}
 
 	public boolean isAccessible() {
